LeadDataViewModel only stores what each form puts into it, so every reader has to work out for itself who sent a lead and how that person wants to be contacted. The sender's name may be in fromName or split into first and last name, and the phone number has two possible fields. A call tour carries the same "text" leadMethod as a text tour. We want one shared, null-safe answer for the sender's name, phone number and contact preferences. Existing fields, leadMethod codes and serialized leads must stay as they are.

LeadDataViewModel is a plain mutable holder. Its header comment says that callers set only the fields a given form uses and that readers must handle nulls. That is cheap for fields that stand alone, but some of these fields overlap. fromFirstName, fromLastName and fromName describe one name, and fromPhone and fromFormattedPhone describe one number. contactPreferences overlaps with leadCategory, because a tour category already implies how the consumer wants to be reached.

Nothing in the holder says which of the overlapping fields wins. A reader that looks only at fromName gets null for a form that fills in the two name parts, and a reader that joins the parts blindly can show the word "null" or a stray space. Each reader probably has its own fallback, and such fallbacks drift apart. The order of preference depends on what the fields mean, so it belongs next to them.

The category has a sharper gap. LeadCategory carries only leadMethod, and TEXT_LEAD, SCHEDULE_TOUR_TEXT and SCHEDULE_TOUR_CALL all give "text". The comment on the enum admits that leadMethod cannot tell them apart. PreConnectedMethodHandler already works around this with its own mapping, in which SCHEDULE_TOUR_TEXT becomes "text" and SCHEDULE_TOUR_CALL becomes "call". Any other reader that has a category but no contactPreferences has to know the same rule.

I cannot fix this by giving SCHEDULE_TOUR_CALL a leadMethod of "call". That code probably travels in requests or tracking, and a different value there would change what a server receives. So leadMethod keeps its values, and the enum gets a second, optional property, contactPreference, which is null by default. Only the two tour constants set it, with the same "text" and "call" codes that the handler uses. EMAIL, PHONE, MOVING_LEAD and TEXT_LEAD leave it null, because I have no firm rule for them and an invented preference is worse than none.

For the readers I want three functions: resolveSenderName, resolveSenderPhone and resolveContactPreferences. The name comes from fromName if it has text, otherwise from the first and last name joined by a space. The phone number comes from fromPhone, then from fromFormattedPhone. Contact preferences come from the explicit list if it has any usable entry, and otherwise from the category. An explicit choice has to win, since the category only implies one.

The obvious place for these would be members of the class, but the class is Java serializable and declares no serialVersionUID. Java then computes a default one from the shape of the class, including its non-private methods. A new public getter would change that value, and a lead serialized by an earlier build would fail to load. I don't know whether any lead outlives a build, and I don't have to find out if the functions are top-level extensions in the same file. The enum is not affected by this, because Java serializes enum constants by name and ignores any computed version for them. Resolving values inside the setters is also a poor choice, because it would change what existing readers of the raw fields get and would depend on the order in which a form sets them.

Take a lead with fromName null, fromFirstName " Ana" and fromLastName "Lee ". Today fromName gives null, and the reader has to trim and join the two parts itself. With the new function, resolveSenderName gives "Ana Lee". If only fromLastName is set, to "Lee", the result is "Lee" with no leading space. If all three are null or blank, the result is null, so a caller can still detect a missing name.

Now take a lead with leadCategory SCHEDULE_TOUR_CALL and contactPreferences null. Today the holder offers "text" through leadMethod and nothing through contactPreferences, so a reader that trusts leadMethod sends a text to someone who asked for a call. resolveContactPreferences gives a list holding "call", while leadMethod still reads "text". If the form has set contactPreferences to a list holding "email", that list is returned and the category is not consulted.

Blank input needs one consistent rule, because form fields often hold an empty string where nothing was typed. A small private helper trims a string and turns an empty result into null, and all three functions go through it. A fromName of two spaces therefore falls through to the name parts, and a preference list holding only "" counts as no choice. resolveContactPreferences returns an empty list, never null, when there is neither a usable choice nor an implied one. I do not reformat the phone number, so a caller may get either the plain or the formatted form, and the comments have to say so.

The comments need to keep up. The header should point to the functions and explain why they are extensions, or someone will later tidy them into the class. The name, phone and preference fields should say that they hold raw form values and name the function to read instead. The comment on LeadCategory should say that contactPreference separates the two tour categories. PreConnectedMethodHandler can keep its own mapping for now, since both give the same codes for the tours.

Tests should pin the order of preference for each function, including blank values that fall through and the null or empty result when nothing is set. They should check both tour categories with and without an explicit list, and that EMAIL implies no preference. One test should assert that SCHEDULE_TOUR_CALL still has the leadMethod "text", because that is the value someone is most tempted to correct.

@@ -1,6 +1,10 @@
 /*
  * A mutable holder for lead-form data. Every property starts null except isConsumerIntent, which
  * starts false, and callers set only the fields a given form uses, so readers must handle nulls.
+ * The resolve functions below the class do that for the sender's name, phone number and contact
+ * preferences. They are extensions rather than members because the class declares no
+ * serialVersionUID: a new public member would change the default one, and leads serialized by an
+ * earlier build could no longer be read.
  * The nested enums map intents and lead categories to codes. Because the whole object is Java
  * serializable, any non-null object it references must be serializable too.
  */
@@ -28,8 +32,16 @@
     var fromFirstName: String? = null
     var fromLastName: String? = null
     var fromEmail: String? = null
+    /**
+     * Raw form value. A form may set this, fromFormattedPhone or both; read the number through
+     * resolveSenderPhone.
+     */
     var fromPhone: String? = null
     var fromFormattedPhone: String? = null
+    /**
+     * Raw form value. Some forms set fromFirstName and fromLastName instead; read the name through
+     * resolveSenderName.
+     */
     var fromName: String? = null
     var fromZip: String? = null
     var toPhone: String? = null
@@ -48,6 +60,10 @@
     var moveSize: Int? = null
     var moveInDate: String? = null
     var lexParamsViewModel: LexParamsViewModel? = null
+    /**
+     * Only what the form set explicitly. Use resolveContactPreferences to fall back to the
+     * preference that leadCategory implies.
+     */
     var contactPreferences: List<String>? = null
     var consumerIntentType: ConsumerIntentType? = null
     var isVeteran: Boolean? = null
@@ -73,16 +89,19 @@
     /**
      * Several categories share one leadMethod: TEXT_LEAD, SCHEDULE_TOUR_TEXT and
      * SCHEDULE_TOUR_CALL all give "text", so leadMethod alone cannot tell them apart.
+     * contactPreference separates the two tour categories; it is null for a category that does not
+     * imply how the consumer wants to be contacted.
      */
     enum class LeadCategory(
-        val leadMethod: String
+        val leadMethod: String,
+        val contactPreference: String? = null
     ) {
         EMAIL("email"),
         PHONE("call"),
         MOVING_LEAD(""),
         TEXT_LEAD("text"),
-        SCHEDULE_TOUR_TEXT("text"),
-        SCHEDULE_TOUR_CALL("text")
+        SCHEDULE_TOUR_TEXT("text", contactPreference = "text"),
+        SCHEDULE_TOUR_CALL("text", contactPreference = "call")
     }
 
     /**
@@ -98,3 +117,37 @@
         SELL_AND_BUY_UPNEST
     }
 }
+
+/**
+ * The sender's name: fromName when it has text, otherwise fromFirstName and fromLastName joined by
+ * a space. Null when none of the three has text.
+ */
+fun LeadDataViewModel.resolveSenderName(): String? =
+    fromName.trimmedOrNull()
+        ?: listOfNotNull(fromFirstName.trimmedOrNull(), fromLastName.trimmedOrNull())
+            .joinToString(" ")
+            .trimmedOrNull()
+
+/**
+ * The sender's phone number: fromPhone when it has text, otherwise fromFormattedPhone. The number
+ * is not reformatted, so it may come back in either form.
+ */
+fun LeadDataViewModel.resolveSenderPhone(): String? =
+    fromPhone.trimmedOrNull() ?: fromFormattedPhone.trimmedOrNull()
+
+/**
+ * The contact preferences set on the form or, when there are none, the one that leadCategory
+ * implies. Empty when neither gives an answer.
+ */
+fun LeadDataViewModel.resolveContactPreferences(): List<String> {
+    val chosen = contactPreferences.orEmpty().mapNotNull { it.trimmedOrNull() }
+    if (chosen.isNotEmpty()) {
+        return chosen
+    }
+    return listOfNotNull(leadCategory?.contactPreference)
+}
+
+/**
+ * Forms may leave an empty string where nothing was typed, so blank text counts as not set.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
